ActionClickListener takes a numeric type and two untyped references, and accepts any combination of them when it is built. A wrong combination stays hidden until someone clicks the view, and the ClassCastException then comes from the click, far from the code that made the mistake. A wrong combination should throw a ClassCastException as soon as the listener is created, with a message naming the type code, the expected classes and the actual ones. Correct combinations must keep working as they do now.

The constructor declares ref1 and ref2 as Any, so the compiler accepts every pairing of type code and references. The first time the class looks at what it holds is inside onClick, where each branch casts to the types it needs. The header comment admits the result: a wrong pairing fails only at click time. The stack trace then starts at the click dispatch and does not show which code built the listener. If nobody clicks that view during testing, the mistake goes unnoticed.

All the information needed to detect the mistake is available in the constructor, because type, ref1 and ref2 are read-only properties set there. I therefore want an init block that picks the expected pair of types by code and checks both references at once. Code 0 needs a DeliverySlot and an OrderTrackingActivity, code 1 needs a StoreItem and a ReferenceStoreMapFragment, and every other code needs an o_2 and an h_2. The last case has to be an else, since onClick also treats every remaining code that way.

The alternative is to cast in the constructor and store a ready-made lambda for the click. That would keep the pairs in one place, but it means restructuring every branch of onClick, although the actions themselves are fine. A separate check leaves the click code alone. The price is that the pairs are written twice, so a comment above init says that the table has to match the casts. A small inline function with reified type parameters keeps each row of the table to one line, and it lets the message print the expected classes without repeating them as strings.

I keep ClassCastException instead of switching to IllegalArgumentException, because that is what a wrong pairing already produces and only the moment should move. One consequence is visible to callers: a listener built with a wrong pair and never clicked causes no error today, but it will throw on construction. That is the purpose of the change, and no correct pairing is affected, because the is checks accept the same non-null objects as the casts, including subclasses.

Take type 0 with a StoreItem and a ReferenceStoreMapFragment. Today the constructor succeeds, and the first click fails on the cast of ref1 to DeliverySlot. With the check, the constructor throws, and the message gives the code 0, the two expected classes and the two classes that were passed. Now take type 7 with an o_2 and an h_2. It falls into else in both places, so it is built without complaint, and a click still calls o_2.a with both references and the view.

Tests should pin down that each of the three rows accepts its own pair, and that each rejects a pair belonging to another row during construction. Two further cases deserve their own tests: only ref2 being wrong, because the condition joins the two checks with an or, and the right two references in swapped order. One assertion on the message should confirm that it contains the type code and all four class names. The header comment also has to change, since its statement about click time becomes false.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions chosen by the constructor's type code, and casts the two
  * untyped references to the types that branch expects. Code 0 opens order help for a delivery
  * slot, code 1 shows a store-promotion helper dialog, and any other code hands both references and
- * the view to o_2.a. A code paired with the wrong references fails only at click time, with a
- * ClassCastException.
+ * the view to o_2.a. The constructor checks the code against both references, so a wrong pairing
+ * throws a ClassCastException where the listener is built, not at the first click. The message
+ * names the code, the two expected types and the two types that were passed.
  */
 package app.actions
 
@@ -20,6 +21,15 @@
 import com.onetrust.otpublishers.headless.databinding.h_2
 
 class ActionClickListener(val type: Int, val ref1: Any, val ref2: Any) : View.OnClickListener {
+   // This table has to match the casts in onClick: a new code needs its pair of types here as well.
+   init {
+      when (type) {
+         0 -> requireRefs<OrderTrackingActivityViewModel.DeliverySlot, OrderTrackingActivity>()
+         1 -> requireRefs<ReferenceStoreFragmentViewModel.StoreItem, ReferenceStoreMapFragment>()
+         else -> requireRefs<o_2, h_2>()
+      }
+   }
+
    override fun onClick(v: View) {
       when (type) {
          0 -> {
@@ -52,4 +62,17 @@
          else -> o_2.a(ref1 as o_2, ref2 as h_2, v)
       }
    }
+
+   /*
+    * Fails with the exception type that the casts in onClick would throw, but reports both
+    * references together, so that a swapped or foreign pair can be recognised from the message.
+    */
+   private inline fun <reified A : Any, reified B : Any> requireRefs() {
+      if (ref1 !is A || ref2 !is B) {
+         throw ClassCastException(
+            "Click action $type expects ${A::class.java.name} and ${B::class.java.name}, " +
+               "but got ${ref1.javaClass.name} and ${ref2.javaClass.name}"
+         )
+      }
+   }
 }
